The start/end time view accepts any range whose end lies after its start. Screens that need a bounded period, such as at most one day or at least half an hour, must check the result themselves and send the user back. Let a screen optionally set a shortest and a longest range in whole minutes, with zero meaning no limit and impossible combinations rejected. The side the user did not pick should follow to keep the range within bounds. Limits should also cover ranges loaded through setData and the range present when they are set. Without limits, nothing changes.

The only rule this view has about the relation between its two times sits in updateTimeText. After a pick it compares mStart and mEnd, and if the range is empty or reversed it moves the side that was not picked so that the two are 60000 ms apart. Any positive range passes, whether it is one second or ten years long. A screen that can only work with a bounded period gets no help at the moment the user is choosing.

The mechanism for helping is already there, though. The view knows which side was picked, it treats that side as the user's intention, and it lets the other side give way. A length limit is the same rule with different numbers, so I want to extend that behaviour and not invent a second one, such as refusing a pick or showing an error. Refusing would leave the picker showing one value and the text another, which is worse than letting the other end follow.

Checking the length in the calling screen is the alternative available today. It can read the range and complain, but it cannot move an end neatly: the Calendars can be changed from outside, yet the texts are set inside this class. The limit therefore belongs here, next to the code that changes a Calendar and its text together.

I choose whole minutes as the unit, passed as two ints to one method, setRangeLimits. The existing push is one minute, so any longest range other than zero is at least as long as that push and the two can never contradict each other. Milliseconds would allow a longest range of 500 ms, which makes no sense beside a one-minute push. The arithmetic is done in long, so a large number of minutes does not overflow.

Both numbers go in together because they constrain each other. Two separate setters would make the order of calls matter: raising the shortest range before the longest could pass through an invalid state. With one method I can reject a negative value, or a longest range below the shortest, with an IllegalArgumentException before either field changes. Equal values are valid and give a range of fixed length that slides as a whole.

The defaults need care. It is tempting to describe today's behaviour as a minimum of one minute, but that is not what the comparison says. A start of 10:00:00 with an end of 10:00:30 is left alone now, because the start is not at or after the end. With a default minimum of one minute that pick would suddenly be widened. So both limits default to 0, meaning unset, and the one-minute push stays as a separate step that runs only when the range is zero or negative.

The new updateTimeText first writes the picked side's text, as before, and then takes the range as end minus start. If that is at or below zero it becomes 60000. The result passes through limitRange, which raises it to the minimum or lowers it to the maximum if those are set, and moveOtherSide places the other end at that distance. With no limits, an end of 10:00:00 against a start of 10:05:00 gives a range of minus five minutes, which becomes one minute, and the start lands on 09:59:00, exactly as the present lines do.

With a longest range of 1440 minutes the difference shows. Take 2021-03-07 10:00:00 to 2021-03-07 18:00:00 and pick a start of 2021-03-01 10:00:00. The present lines see an end after the start and leave a range of more than six days. The new lines cut the range to 86400000 ms and move the end to 2021-03-02 10:00:00, while the picked start stays as it is.

With a shortest range of 30 minutes and a start of 10:00:00, picking an end of 10:05:00 leaves five minutes today; under the new lines the start moves to 09:35:00. If the picked end is 09:50:00, the present code moves the start to 09:49:00, and the new code gives 09:20:00, because the one-minute push is then raised to the minimum. The push comes before the limits, though the opposite order would give the same times.

setData is the second way in. It replaces both Calendars and then writes both texts, so a stored range longer than the limit would be shown and handed back unchanged. Nobody has picked a side there, so I keep the start and move the end, before the texts are written. I do not apply the one-minute push in this path: a loaded range with equal ends is displayed as given today, and it must stay so unless a shortest range is set. A call with null or an empty list still keeps the current values.

The third moment is the setting of the limits themselves. A screen may well call setData first and setRangeLimits afterwards, so the range already present has to be fitted at once. Here I keep the side recorded by mIsBegin, since that is the one the panel edits; moving it could leave an open picker showing a value the view no longer holds. On a fresh view mIsBegin is true, so a shortest range moves the end forward from the moment the view was built. That follows from asking for a minimum, and the field comment about equal ends needs to say so.

Milliseconds deserve a thought, because getCalendar starts from the current time and so two parsed values can differ by a few of them. A loaded range of exactly one hour may measure 3600001 ms and be trimmed by one under a 60 minute maximum. That is harmless: the moved end takes the start's milliseconds and sits a whole number of minutes away, so the displayed seconds are still exactly one hour apart.

moveOtherSide changes the Calendar in place through setTimeInMillis, as the present code does, so an object already handed out keeps following the view. The picker's Calendar is stored by reference too, and the present push already relies on the start and the end being separate objects. The picker probably supplies them that way, but that still has to be checked in its own code, since a limit makes the other side move more often.

A test should pin the default first: a 30 second range survives a pick, and a reversed one ends up one minute apart. Then it should cover a pick on each side beyond the maximum and below the minimum, a reversed pick with a minimum set, setData before and after the limits, equal limits, and the rejected arguments leaving the earlier limits in force. In each case it should compare the texts as well as the Calendars, since both have to agree.

@@ -2,7 +2,9 @@
  * A compound LinearLayout for choosing a start and an end time: two buttons show the current
  * values and toggle one shared TimePickerView panel that edits whichever side is selected.
  * mIsBegin records that side; when the picker stops scrolling, the chosen Calendar replaces it,
- * and if the range would become empty or reversed the other side is pushed one minute away. Texts
+ * and if the range would become empty or reversed the other side is pushed away, by one minute
+ * unless a longer minimum is set. setRangeLimits can bound the length of the range in both
+ * directions; the side that was not picked then follows the picked one to stay within it. Texts
  * are rendered by DateUtil.format(Long), and getTimeList returns them with slashes turned into
  * dashes, the yyyy-MM-dd HH:mm:ss form that setData parses.
  */
@@ -33,7 +35,8 @@
     private TimePickerView mTimePickerView;
     private Context mContext;
     /**
-     * Both ends default to the moment the view is built, so start equals end until one is picked.
+     * Both ends default to the moment the view is built, so start equals end until one is picked,
+     * new data is set or a shortest range moves one of them.
      */
     private Calendar mStart = Calendar.getInstance();
     private Calendar mEnd = Calendar.getInstance();
@@ -43,6 +46,19 @@
      * choose which side to replace.
      */
     private boolean mIsBegin = true;
+
+    /**
+     * The unit of the range limits, and also the distance used when a pick leaves the range empty
+     * or reversed.
+     */
+    private static final long MINUTE_MILLIS = 60000;
+
+    /**
+     * Shortest and longest range allowed between start and end, 0 for no limit. Without a minimum
+     * a positive range below one minute is left as it is.
+     */
+    private long mMinRangeMillis = 0;
+    private long mMaxRangeMillis = 0;
 
 
 
@@ -79,9 +95,38 @@
         if(datas != null && !datas.isEmpty()){
             mStart = getCalendar(datas.get(0));
             mEnd = getCalendar(datas.get(1));
+            // Nobody picked a side here, so the start is kept and the end moves if a limit is
+            // set; without limits the values are shown exactly as given, even if reversed.
+            moveOtherSide(true, limitRange(getRangeMillis()));
         }
         mBeginText.setText(DateUtil.format(mStart.getTimeInMillis()));
         mEndText.setText(DateUtil.format(mEnd.getTimeInMillis()));
+    }
+
+    /**
+     * Limits the length of the range between start and end. The current range is fitted at once,
+     * keeping the side the panel edits or edited last, and later picks and setData calls are
+     * fitted too.
+     *
+     * @param minMinutes shortest range in minutes, 0 for no minimum
+     * @param maxMinutes longest range in minutes, 0 for no maximum; may equal the minimum, which
+     *                   gives a range of fixed length
+     * @throws IllegalArgumentException if a value is negative or the maximum is below the minimum;
+     *                                  the earlier limits then stay in force
+     */
+    public void setRangeLimits(int minMinutes, int maxMinutes){
+        if(minMinutes < 0 || maxMinutes < 0){
+            throw new IllegalArgumentException("Range limits must not be negative: "
+                    + minMinutes + ", " + maxMinutes);
+        }
+        if(maxMinutes > 0 && maxMinutes < minMinutes){
+            throw new IllegalArgumentException("Longest range " + maxMinutes
+                    + " is below shortest range " + minMinutes);
+        }
+        mMinRangeMillis = minMinutes * MINUTE_MILLIS;
+        mMaxRangeMillis = maxMinutes * MINUTE_MILLIS;
+        // An open picker shows the side in mIsBegin, so only the other one may move.
+        moveOtherSide(mIsBegin, limitRange(getRangeMillis()));
     }
 
     private Calendar getCalendar(String date){
@@ -141,28 +186,62 @@
                     mEnd = c;
                     mEndText.setText(DateUtil.format(mEnd.getTimeInMillis()));
                 }
-                // Sets the same text again and then keeps the start before the end.
+                // Sets the same text again, then keeps the start before the end and the range
+                // within the limits by moving the other side.
                 updateTimeText(mIsBegin,c);
             }
         });
     }
 
     private void updateTimeText(boolean isBegin, Calendar c){
-        if(!isBegin){
+        if(isBegin){
+            mBeginText.setText(DateUtil.format(c.getTimeInMillis()));
+        }else{
             mEndText.setText(DateUtil.format(c.getTimeInMillis()));
-            // If the end was moved to or before the start, the start is changed in place to one
-            // minute before it, e.g. end 10:00:00 with start 10:05:00 gives start 09:59:00.
-            if(mStart.getTimeInMillis() >= mEnd.getTimeInMillis()){
-                mStart.setTimeInMillis(mEnd.getTimeInMillis()-60000);
-                mBeginText.setText(DateUtil.format(mStart.getTimeInMillis()));
-            }
+        }
+        long range = getRangeMillis();
+        // An empty or reversed range becomes one minute long, e.g. a picked end of 10:00:00 with
+        // start 10:05:00 gives start 09:59:00; a longer minimum then widens it further.
+        if(range <= 0){
+            range = MINUTE_MILLIS;
+        }
+        moveOtherSide(isBegin, limitRange(range));
+    }
+
+    /**
+     * Negative while the end lies before the start.
+     */
+    private long getRangeMillis(){
+        return mEnd.getTimeInMillis() - mStart.getTimeInMillis();
+    }
+
+    /**
+     * Returns the allowed length nearest to the given one; without limits that is the same value.
+     */
+    private long limitRange(long range){
+        if(mMinRangeMillis > 0 && range < mMinRangeMillis){
+            return mMinRangeMillis;
+        }
+        if(mMaxRangeMillis > 0 && range > mMaxRangeMillis){
+            return mMaxRangeMillis;
+        }
+        return range;
+    }
+
+    /**
+     * Keeps one side and changes the other in place, with its text, so that the range gets the
+     * given length. Does nothing if it already has that length.
+     */
+    private void moveOtherSide(boolean keepBegin, long range){
+        if(getRangeMillis() == range){
+            return;
+        }
+        if(keepBegin){
+            mEnd.setTimeInMillis(mStart.getTimeInMillis() + range);
+            mEndText.setText(DateUtil.format(mEnd.getTimeInMillis()));
         }else{
-            mBeginText.setText(DateUtil.format(c.getTimeInMillis()));
-            // Mirror case: an end at or before the new start becomes start plus 60,000 ms.
-            if(mEnd.getTimeInMillis() <= mStart.getTimeInMillis()){
-                mEnd.setTimeInMillis(mStart.getTimeInMillis()+ 60000);
-                mEndText.setText(DateUtil.format(mEnd.getTimeInMillis()));
-            }
+            mStart.setTimeInMillis(mEnd.getTimeInMillis() - range);
+            mBeginText.setText(DateUtil.format(mStart.getTimeInMillis()));
         }
     }
 
